The action runner's switch repeats the same three-line branch over and over. Fourteen indexes make the identical `o()` call. Five indexes open "outbox" in exactly the same way. Indexes 6 and 15 differ only in which handler index they start from. The repeated copies hide which indexes actually behave differently, and a change to a shared action has to be made in many places. I would like the switch reorganised so that each distinct action appears once. Every index, including those passed from the route screens and any out-of-range value, must still do exactly what it does today.

Today `invoke` switches on `caseIndex` and gives every index from 0 to 28 its own branch. Each branch makes one call involving `navigator` and returns `Unit.INSTANCE`. The branches fall into only a handful of distinct actions. Indexes 0 to 5, 7, 10, 12, 14, 16 and 18 to 20 all call `this.navigator.o()`. Indexes 9, 11, 13, 17 and 28 all call `B_2.n(this.navigator, "outbox", null, 6)`. Indexes 6 and 15 both build a `NavRouteHandlers` and pass it with "home" to `l`; 6 uses handler index 11 and 15 uses 13. The other literal-route indexes, 8 and 21 to 27, each open a different route. Anything outside 0 to 28 reaches the default branch and opens "pick/fakt".

The cost of the current layout shows in the comment on case 0. It has to list fourteen indexes that secretly share one action and warn that changing one of them means giving it separate code. With each branch copied, a reader cannot tell at a glance whether case 12 is special or just a copy. Anyone changing the shared action, or the shared "outbox" call, has to find and edit every copy and must not miss one. The code restates the same thing many times instead of saying it once.

I want to use stacked case labels so that each distinct action has exactly one body. Java allows labels in any order and allows several labels on one body. So I can put all fourteen `o()` indexes above a single `this.navigator.o()` call at the top of the switch. I can also hang 9, 11, 13, 17 and 28 off the existing case 9 body. The emptied branches for 1 to 5, 7, 10 to 20 and 28 then go away. The remaining single-use branches, 8 and 21 to 27, keep their own bodies untouched, because they really do differ.

For 6 and 15, I want one body under both labels. It picks the starting handler index with `this.caseIndex == 6 ? 11 : 13` and then makes the single `l("home", ...)` call. This body is only reached with `caseIndex` equal to 6 or 15, so the condition can only yield 11 for 6 and 13 for 15, which matches today. I keep the name `navRouteHandlers`. The second local, `navRouteHandlers2`, disappears along with its duplicate branch. The comment above that body currently says "Case 15 differs only in starting at index 13". That stays true, but I will reword it to "Index 15" because 15 is now a label on the same body rather than a separate case.

I considered something more aggressive: a table of route strings indexed by `caseIndex`, with the `o()` and `l` indexes marked by sentinels. That would shorten the method further, but it mixes three unlike calls behind a data lookup and makes the route for a given index harder to read than a case label. It would also bring in a new structure to keep in step with the switch. Stacked labels keep the switch as the single, readable map from index to action, which is the whole job of this class.

I also considered replacing every `return Unit.INSTANCE;` with `break` and a single return after the switch. That saves a few more lines, but it touches every surviving branch, including the ones that are not duplicated. It also conflicts with the existing comment that each branch returns `Unit.INSTANCE`. The duplication the task is about lies in the repeated bodies, not in the return statement, so I leave the returns as they are.

The comment on case 0 has to change, because "changing the behaviour of one of them means giving it its own code" describes the old shape. The new comment says the labels in this group share the `o()` call, and that changing one means taking its label out of the group and giving it its own code. The case 8 comment, which says every literal-route case below uses the same shape, stays accurate: the grouped "outbox" body and cases 21 to 27 still call `B_2.n` with the navigator, a route, null and 6.

Correctness here depends entirely on the label sets being exact. Every index from 0 to 28 has to appear exactly once across the groups and the untouched single branches, and no label may be duplicated. Java would reject a duplicate label at compile time, which is a helpful safety net. A missing label, however, would silently drop that index into the default branch and make it open "pick/fakt". So I will check the groups against the old branches one by one: 0–5, 7, 10, 12, 14, 16, 18, 19 and 20 go to `o()`; 6 and 15 go to `l`; 8 goes to "zayavka/new"; 9, 11, 13, 17 and 28 go to "outbox"; 21 to 27 stay as they are.

The default branch and its comment are unaffected. The comment says the default is reached by any index outside 0 to 28, for example 29 or -1. That remains true because 28 is still a label, now on the "outbox" group. Negative values and values above 28 still fall through to the `B_2.n(this.navigator, "pick/fakt", null, 6)` call, and construction still accepts any int without checking.

Some worked examples. With index 15 today, the runner builds `new NavRouteHandlers(13)` and calls `l("home", ...)` with it. After the change, the label 15 lands on the shared body, `this.caseIndex == 6` is false, the handler index is 13, and the same `l("home", ...)` call follows. With index 28, today's separate branch calls `B_2.n(this.navigator, "outbox", null, 6)`. Afterwards the label 28 sits on the case 9 body, which makes exactly that call. With index 29, both versions take the default branch and open "pick/fakt".

The route screens construct runners with 14, 15, 18, 19 and 20. After the change, 14, 18, 19 and 20 are labels in the `o()` group and still call `o()`, and 15 still gets the "home" call with handler index 13. None of those call sites need to change. The public fields `caseIndex` and `navigator`, the constructor and the interfaces are not touched.

A test should construct a runner for every index from 0 to 28, plus -1 and 29, against a recording navigator. It should assert which call each index makes: `o()`, `l` with "home" and the expected first handler index, or `B_2.n` with the expected route, null and 6. It should also assert that `invoke` returns `Unit.INSTANCE` every time. Pinning the whole table this way catches a label that was dropped or moved to the wrong group, which is the only realistic way this reorganisation could go wrong.

@@ -29,34 +29,31 @@
         // Each branch makes one call involving the navigator and returns Unit.INSTANCE.
         switch (this.caseIndex) {
             case 0:
-                // Indexes 0 to 5, 7, 10, 12, 14, 16 and 18 to 20 all make this same o() call, so
-                // changing the behaviour of one of them means giving it its own code here.
-                this.navigator.o();
-                return Unit.INSTANCE;
             case 1:
-                this.navigator.o();
-                return Unit.INSTANCE;
             case 2:
-                this.navigator.o();
-                return Unit.INSTANCE;
             case 3:
-                this.navigator.o();
-                return Unit.INSTANCE;
             case 4:
-                this.navigator.o();
-                return Unit.INSTANCE;
             case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                // All of these indexes share this o() call; changing the behaviour of one of them
+                // means taking its label out of this group and giving it its own code.
                 this.navigator.o();
                 return Unit.INSTANCE;
             case 6:
+            case 15:
                 // NavRouteHandlers(11), given a y2.F_2, calls its a with "home" and
-                // NavRouteHandlers(12), and index 12 sets field a of the S_2 it gets to true. Case
+                // NavRouteHandlers(12), and index 12 sets field a of the S_2 it gets to true. Index
                 // 15 differs only in starting at index 13, which uses "login" and index 14.
-                NavRouteHandlers navRouteHandlers = new NavRouteHandlers(11);
+                int firstHandler = this.caseIndex == 6 ? 11 : 13;
+                NavRouteHandlers navRouteHandlers = new NavRouteHandlers(firstHandler);
                 this.navigator.l("home", navRouteHandlers);
-                return Unit.INSTANCE;
-            case 7:
-                this.navigator.o();
                 return Unit.INSTANCE;
             case 8:
                 // The navigator is the first argument of this static call, followed by the route,
@@ -64,41 +61,12 @@
                 B_2.n(this.navigator, "zayavka/new", null, 6);
                 return Unit.INSTANCE;
             case 9:
+            case 11:
+            case 13:
+            case 17:
+            case 28:
+                // Every index that opens "outbox" shares this branch.
                 B_2.n(this.navigator, "outbox", null, 6);
-                return Unit.INSTANCE;
-            case 10:
-                this.navigator.o();
-                return Unit.INSTANCE;
-            case 11:
-                B_2.n(this.navigator, "outbox", null, 6);
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.o();
-                return Unit.INSTANCE;
-            case 13:
-                B_2.n(this.navigator, "outbox", null, 6);
-                return Unit.INSTANCE;
-            case 14:
-                this.navigator.o();
-                return Unit.INSTANCE;
-            case 15:
-                NavRouteHandlers navRouteHandlers2 = new NavRouteHandlers(13);
-                this.navigator.l("home", navRouteHandlers2);
-                return Unit.INSTANCE;
-            case 16:
-                this.navigator.o();
-                return Unit.INSTANCE;
-            case 17:
-                B_2.n(this.navigator, "outbox", null, 6);
-                return Unit.INSTANCE;
-            case 18:
-                this.navigator.o();
-                return Unit.INSTANCE;
-            case 19:
-                this.navigator.o();
-                return Unit.INSTANCE;
-            case 20:
-                this.navigator.o();
                 return Unit.INSTANCE;
             case 21:
                 B_2.n(this.navigator, "jarvis", null, 6);
@@ -121,9 +89,6 @@
             case 27:
                 B_2.n(this.navigator, "settings", null, 6);
                 return Unit.INSTANCE;
-            case 28:
-                B_2.n(this.navigator, "outbox", null, 6);
-                return Unit.INSTANCE;
             // Reached by any index outside 0 to 28, for example 29 or -1.
             default:
                 B_2.n(this.navigator, "pick/fakt", null, 6);
